The address picker always forces the user down to the area level before it reports anything. Some screens only need a province, or a province and city, such as a store's region or a delivery zone. Today they have to make users pick an area they don't care about, or build their own dialog.

Callers should be able to say how deep the pick goes: province, city or area. A tap on that level should finish the selection and close the dialog. Reselecting a saved address should stop at that level too. Existing callers should see no change.

Right now the dialog only ever finishes in one place. The click listener built in initArea handles it: when an entry tagged type 3 is tapped, it stores areaItem, updates the area and street tab labels, and calls getAddress.getAddress(provinceItem, cityItem, areaItem, streetItem) before dismissing, but only if a listener is set. The province listener and the city listener never finish anything. Each stores its item, resets the next tab label to "请选择", sets type and provineCityPost.type one level deeper, puts the tapped id into parent_id, and executes the request. So however little a screen needs, the user has to walk all three levels.

The preselection chain has the same fixed depth. In the type 1 branch of the shared callback, doComplete continues to the city level whenever addressInfo is not null. In the type 2 branch, it continues to the area level under the same single condition. A caller who only needs a city still triggers the area request, passing addressInfo.area, which that caller may not even care about.

I want one piece of state that says where the pick ends: 1 for province, 2 for city, 3 for area. I'll store it as a private maxLevel field, defaulting to 3. It has to be set before the first request goes out, because the constructor itself fires the type 1 request, and with a saved address the response continues the chain. So the value belongs in the constructor, not in a setter like setTitle. A setter called after construction would race the asynchronous response and the UtilAsyHandler that follows it. Usually the setter would win, but nothing guarantees that.

So the current three-argument constructor becomes a thin delegation with this(context, info, getAddress, 3). A new four-argument constructor holds the existing body and stores the clamped depth right after getAddress and addressInfo, before bind and before any request. The one existing caller, RuZhuActivity, builds the dialog with a null address and a GetAddress listener through the three-argument form. That call still compiles and still ends at the area level. The constructor comment about field initializers stays true, because they still run right after super(context) in the constructor that calls super.

I clamp to the range 1..3 with Math.max(1, Math.min(3, maxLevel)). A caller passing 0 gets a province-only pick, and a caller passing 5 gets today's behaviour. I deliberately don't allow 4, even though the street tab, streetItem, the unused streetAddressAdapter, showTab4 and the level-4 chain request all exist. The callback has no branch for info.type == 4, there is no street list to show entries in, and the street tab has no case in onClick. Allowing 4 would promise a level the dialog can't display.

Finishing needs to happen in up to three listeners, so I'll pull it into one private helper, finishSelection, placed next to the GetAddress interface. It keeps the existing contract: if getAddress is null, nothing is reported and the dialog stays open. Otherwise it calls the listener and dismisses. For levels deeper than maxLevel it passes null instead of whatever the field holds. At depth 3 the arguments are exactly provinceItem, cityItem, areaItem and streetItem, so the area path behaves exactly as before. At depth 2, areaItem and streetItem go out as null. At depth 1, only provinceItem is non-null.

That null masking matters more than it looks. A comment in the province listener already says cityItem and areaItem are not cleared when a new province is tapped. At depth 3 I leave that quirk alone, since it isn't what this task is about. At shallower depths the mask guarantees the listener never gets an item for a level the user was never offered.

In the province listener I insert a check after the existing label updates. If maxLevel is at most 1, it calls finishSelection and returns before touching type or provineCityPost. The city tab label still gets reset to "请选择" first, which is harmless because showTab1 keeps that tab hidden. In the city listener, the city label is set, and if maxLevel is at most 2 the selection finishes and the method returns. The area label reset and the type 3 request move after that check, so a capped pick never fires an area request. The area listener keeps its label updates and calls finishSelection in place of its inline block. The area list can only appear through a type 3 response, and that response can only come at depth 3.

For preselection, the type 1 chain condition becomes addressInfo != null && maxLevel >= 2, and the type 2 condition becomes addressInfo != null && maxLevel >= 3. The type 3 to type 4 chain is only reachable at depth 3, so I leave it as it is. When a chain stops early, the branch has already called setList and the matching showTab, and stored and scrolled to the matched item. The user therefore lands on the capped level with the saved entry flagged and the correct tab underlined. The type field stays at the last level actually requested, so a click on the tab for that level does nothing, as it does today.

Here is a fresh pick at depth 2. The user taps a province with id "44". The city list is requested with type 2 and parent_id "44", as before. Then the user taps a city entry. Today that sets type to 3 and executes a request with the city's id as parent. With the change, the listener receives the province item, the city item, null and null, and the dialog dismisses, with no further request.

Here is a preselection at depth 1, with a saved Address whose province is "B" and a response listing A, B, C. The index comes back as 1, provinceItem becomes B, the list scrolls to row 1 and the tab shows B. Today the dialog would then set type to 2 and request cities with addressInfo.city. With the change, the maxLevel >= 2 condition is false, so exactly one request is made and the user sees the province list with B chosen. Tapping B or another province then finishes straight away.

One edge case stays as it is. At any depth, a tap on the cap level with no listener neither advances nor closes the dialog. The area level behaves that way today, and making the shallower levels match is more consistent than inventing a different fallback. Depth 1 with a null listener is a pointless configuration anyway.

Some comments become wrong and need fixing. These are the file header sentence about tapping an area, the getAddress field comment about closing after an area tap, the listener comments in the province, city and area handlers, the two chain comments, and the GetAddress interface comment, which says it is called on each area tap. I'll rewrite each one to refer to the deepest allowed level.

Tests should pin down several things. The three-argument constructor must still request areas after a city tap and still report all four items on an area tap. At depth 2, a city tap must call the listener exactly once with null area and street, and must dismiss. At depth 1, a province tap must finish without any type 2 request. Preselection at depth 2 must stop after the type 2 response, with cityItem set and no type 3 request. Out-of-range depths such as 0 and 7 must behave like 1 and 3.

@@ -2,10 +2,11 @@
  * Runs a bottom-docked dialog that picks a shipping address level by level: province, then city,
  * then area. Each level loads its entries through the single provineCityPost request, whose type
  * and parent_id are set just before every execute. One response callback routes each list by
- * info.type into one of three RecyclerViews and restyles the tab row above them. Tapping an entry
- * requests the next level with that entry's id as parent, and tapping an area hands every chosen
- * item to GetAddress and closes the dialog. With a saved Address, responses chain down the levels
- * on their own to reselect the saved names.
+ * info.type into one of three RecyclerViews and restyles the tab row above them. A caller may cap
+ * the pick at province, city or area (area by default). Tapping an entry above that cap requests
+ * the next level with that entry's id as parent, and tapping an entry on the cap level hands every
+ * chosen item to GetAddress and closes the dialog. With a saved Address, responses chain down the
+ * levels on their own, no deeper than the cap, to reselect the saved names.
  */
 package com.lc.zqinternational.dialog;
 
@@ -92,9 +93,16 @@
     private ExpressAddressAdapter streetAddressAdapter;
 
     /**
-     * Receives the finished selection; the dialog closes after an area tap only when this is set.
+     * Receives the finished selection; the dialog closes after a tap on the deepest allowed level
+     * only when this is set.
      */
     public GetAddress getAddress;
+
+    /**
+     * Deepest level the user picks: 1 province, 2 city, 3 area. A tap on that level finishes the
+     * selection, and preselection chains no deeper. Set once by the constructor, kept within 1..3.
+     */
+    private int maxLevel = 3;
 
     /**
      * Usable only once the constructor has bound the views, since the title field is null before
@@ -102,19 +110,28 @@
      */
     public void setTitle(String title) {
         good_frite_tv_title.setText(title);
+    }
+
+    /**
+     * Picks down to the area level, as the four-argument constructor does with a depth of 3.
+     */
+    public Fright2Dialog(Context context, Address info, GetAddress getAddress) {
+        this(context, info, getAddress, 3);
     }
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind can find the views, and the
      * lists and adapters are built before the first request because the response handler writes
      * into them. provineCityPost already exists here because field initializers run right after
-     * super(context).
-     */
-    public Fright2Dialog(Context context, Address info, GetAddress getAddress) {
+     * super(context). maxLevel (1 province, 2 city, 3 area; values outside 1..3 are clamped) is
+     * stored before the first request because the response handler reads it when chaining.
+     */
+    public Fright2Dialog(Context context, Address info, GetAddress getAddress, int maxLevel) {
         super(context);
         setContentView(R.layout.dialog_good_frite);
         this.getAddress = getAddress;
         this.addressInfo = info;
+        this.maxLevel = Math.max(1, Math.min(3, maxLevel));
         ButterKnife.bind(this);
         viewPool = new RecyclerView.RecycledViewPool();
         viewPool.setMaxRecycledViews(0, 10);
@@ -189,8 +206,8 @@
                                 // Continues to the city level under the matched province, passing
                                 // the saved city name so the next response preselects it; the type
                                 // field moves to 2 as well, so tab clicks treat the city level as
-                                // current.
-                                if (addressInfo != null) {
+                                // current. A pick capped at the province level stops here.
+                                if (addressInfo != null && maxLevel >= 2) {
                                     provineCityPost.type = Fright2Dialog.this.type = 2;
                                     provineCityPost.parent_id = info.list.get((Integer) o).id;
                                     provineCityPost.execute(Fright2Dialog.this.getContext(), true, Fright2Dialog.this.type, addressInfo.city);
@@ -234,8 +251,9 @@
                                 citylist.scrollToPosition((int) o);
 
                                 // Same chaining one level down: requests the areas of the matched
-                                // city with the saved area name.
-                                if (addressInfo != null) {
+                                // city with the saved area name, unless the pick is capped at the
+                                // city level.
+                                if (addressInfo != null && maxLevel >= 3) {
                                     provineCityPost.type = Fright2Dialog.this.type = 3;
                                     provineCityPost.parent_id = info.list.get((Integer) o).id;
                                     provineCityPost.execute(Fright2Dialog.this.getContext(), true, Fright2Dialog.this.type, addressInfo.area);
@@ -312,15 +330,12 @@
             public void onItemClick(ExpressAddressItem info) {
                 // Ignores entries not tagged as level 3. An area tap is the last step: the area
                 // tab takes the name, the street tab resets to "请选择", and the items chosen so far,
-                // streetItem as it stands, go to getAddress.
+                // streetItem as it stands, go to getAddress through finishSelection.
                 if (info.type == 3) {
                     areaItem = info;
                     ((TextView) mGoodFrightExpressArea.getChildAt(0)).setText(info.name);
                     ((TextView) mGoodFrightExpressStreet.getChildAt(0)).setText("请选择");
-                    if (getAddress != null) {
-                        getAddress.getAddress(provinceItem, cityItem, areaItem, streetItem);
-                        Fright2Dialog.this.dismiss();
-                    }
+                    finishSelection();
                 }
             }
         });
@@ -340,11 +355,16 @@
         cityAddressAdapter = new ExpressAddressAdapter(context, new ArrayList<>(), new ExpressAddressAdapter.AddressItemClick() {
             @Override
             public void onItemClick(ExpressAddressItem info) {
-                // A city tap resets the area tab to "请选择" and requests that city's areas; no name
-                // is passed, so the response only lists them.
+                // When the pick is capped at the city level, a city tap finishes the selection.
+                // Otherwise it resets the area tab to "请选择" and requests that city's areas; no
+                // name is passed, so the response only lists them.
                 if (info.type == 2) {
                     cityItem = info;
                     ((TextView) mGoodFrightExpressCity.getChildAt(0)).setText(info.name);
+                    if (maxLevel <= 2) {
+                        finishSelection();
+                        return;
+                    }
                     ((TextView) mGoodFrightExpressArea.getChildAt(0)).setText("请选择");
 
                     type = 3;
@@ -370,13 +390,18 @@
         provinceAddressAdapter = new ExpressAddressAdapter(context, new ArrayList<>(), new ExpressAddressAdapter.AddressItemClick() {
             @Override
             public void onItemClick(ExpressAddressItem info) {
-                // A province tap resets the city tab and requests the province's cities (type 2,
-                // parent_id = its id). cityItem and areaItem are not cleared here, so they keep
-                // earlier values until replaced.
+                // A province tap resets the city tab and, unless the pick is capped at the
+                // province level (then it finishes the selection), requests the province's cities
+                // (type 2, parent_id = its id). cityItem and areaItem are not cleared here, so they
+                // keep earlier values until replaced.
                 if (info.type == 1) {
                     provinceItem = info;
                     ((TextView) mGoodFrightExpressCity.getChildAt(0)).setText("请选择");
                     ((TextView) mGoodFrightExpressProvince.getChildAt(0)).setText(info.name);
+                    if (maxLevel <= 1) {
+                        finishSelection();
+                        return;
+                    }
 
                     type = 2;
                     provineCityPost.type = type;
@@ -559,8 +584,23 @@
 
 
     /**
-     * Callback for a finished selection, called on each area tap while a listener is set; any
-     * level never chosen arrives as null.
+     * Hands the chosen items to getAddress and closes the dialog; levels deeper than maxLevel are
+     * passed as null, so items left from an earlier pick never leak out. Without a listener nothing
+     * is reported and the dialog stays open.
+     */
+    private void finishSelection() {
+        if (getAddress != null) {
+            getAddress.getAddress(provinceItem,
+                    maxLevel >= 2 ? cityItem : null,
+                    maxLevel >= 3 ? areaItem : null,
+                    maxLevel >= 3 ? streetItem : null);
+            Fright2Dialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Callback for a finished selection, called on each tap on the deepest allowed level while a
+     * listener is set; any level never chosen, or deeper than that level, arrives as null.
      */
     public interface GetAddress {
         /*
